Building a payment entry today means picking the right overload from a long chain of factories per payment type. Optional parts have to be passed as nulls by position, and a bare null for the Google Pay nonce or wallet does not even compile. Nothing stops a caller from mixing parts a type never sends, and a gift card payment cannot cover item ids or a split count at all. I want one clear way to assemble a payment of a given type, part by part. It should reject parts that type never carries, and it should let gift cards cover items or splits. Existing factory calls must keep producing exactly what they produce now.

Right now every way into OrderPaymentBlock is a public static factory, and each payment type has its own ladder of overloads. The short ones pass null item ids and a null split count up to a fuller one. The full one calls the private nine-argument constructor with the type string written inline. That constructor takes an explicit auth block if one is given. Failing that, it builds a PaymentAuthBlock only when a nonce or 3DS data is present. The design works, but it only grows by adding more overloads, and the file already shows the cost of that.

The clearest symptom is the Google Pay pair. The five-argument overloads differ only in whether the fourth argument is a String nonce or a Map wallet. The file's own comment admits that a bare null there is ambiguous and will not compile, so a caller has to use a typed variable or a cast. One call site in the app passes googlePayToken into that slot, and which overload it lands on depends entirely on that variable's declared type. With positional nulls like this it is easy to end up with a nonce where a wallet was meant.

The second gap is the gift card. createGiftCardPayment takes only an amount, a provider and a card number, and always hands the constructor null item ids and a null split count. The itemIds and splits fields exist on every payment and are serialised for every type. Gift card payments simply have no way to fill them. The only route today would be a fourth ladder of gift card overloads, each with yet more positional parameters.

The third is that the rules of each type live only in comments. Pay-by-bank never carries 3DS data, only Google Pay sets a wallet, and only gift cards set a provider or card number. The full factories obey this because each one hardwires nulls into the constructor call. But nothing expresses the rules as code, and nothing would catch a future overload that breaks them.

I could keep extending the overloads, but that makes every problem above worse. I could make the constructor public, but that would expose the auth block derivation and its nine positional arguments to callers. Instead I am adding a small nested Builder, one per payment entry, created by a static entry point per type: cardPaymentBuilder, gPayPaymentBuilder and pbbPaymentBuilder take a double amount. giftCardPaymentBuilder takes the boxed Double amount, the provider and the card number, matching the factory it backs. Each entry point fixes the type string. The chained setters itemIds, splitCount, nonce, wallet and threeDSData are named, so the Google Pay ambiguity disappears. build() funnels into the same private constructor.

The type strings move into four private constants, TYPE_CARD, TYPE_GOOGLE_PAY, TYPE_PAY_BY_BANK and TYPE_GIFT_CARD. Their values are exactly the literals used today: CARD_ON_FILE, GOOGLEPAY, PAY_BY_BANK and GIFT_CARD. The builder checks against them, so they have to be written down in one place. The serialised value stays character for character the same, which matters because the server reads it.

The per-type rules become checks in the setters, and a non-null value that a type never sends is refused with an IllegalArgumentException. wallet refuses anything that is not a Google Pay payment. threeDSData refuses pay-by-bank and gift card payments. nonce refuses gift card payments. A null is always accepted, because that is exactly what the factories pass for an absent part. Accepting it lets the full factories delegate to the builder without special cases. itemIds and splitCount are accepted for every type, and that is what opens up item and split coverage for gift cards.

The gift card auth block is the one part that does not come from the nonce-or-3DS rule. giftCardPaymentBuilder stores the card number, and build() turns it into a PaymentAuthBlock whose only filled key is giftCardNumber. It passes that block as the explicit authBlock argument, so the constructor's "explicit block wins" branch applies just as it does today. For every other type build() passes a null authBlock, and the constructor derives auth from nonce and threeDSData. I am leaving the constructor untouched, so that logic stays in one place.

With the builder in place, the four full factories become thin shortcuts. createPBBPayment sets item ids, split count and nonce on a pay-by-bank builder. createCardPayment does the same and adds 3DS data. createGPayPayment sets all five parts on a Google Pay builder. createGiftCardPayment just calls build() on the gift card builder. No existing factory ever passes a part the new checks would refuse: PBB passes no 3DS, card passes no wallet, and gift card passes no nonce. So no factory call can start throwing. The shorter overloads are unchanged and still reach the full ones.

Here are two examples. Today createGPayPayment(10.0, wallet, null) goes through the five-argument wallet overload to the full factory. That gives a GOOGLEPAY entry with the wallet set, a null nonce, null itemIds and splits, and a null auth, since neither a nonce nor 3DS data is present. Under the new lines the full factory calls gPayPaymentBuilder(10.0).itemIds(null).splitCount(null).nonce(null).wallet(wallet).threeDSData(null).build(). No check fires, build() passes a null authBlock, and the constructor leaves auth null, so the result is field for field the same. The gift card call that the bill feature makes, createGiftCardPayment(amount, null, code), still yields GIFT_CARD with a null provider and an auth block holding only the code.

The new capability looks like this: giftCardPaymentBuilder(4.5, provider, number).itemIds(ids).build(). It produces a gift card entry whose itemIds is ids and whose auth still carries the card number, an entry no factory could produce before. pbbPaymentBuilder(5.0).threeDSData(data) throws IllegalArgumentException with a message that names the refused part, rather than quietly producing a 3DS-bearing pay-by-bank entry.

The edge cases follow from the null-is-absent rule. Calling a setter twice keeps the last value, and calling it with null clears it, which is harmless. A gift card with a null card number still gets an auth block whose giftCardNumber is null, just as the factory does today. The boxed amount on the gift card builder may be null; the other entry points box their primitive double. PaymentAuthBlock's constructor stays private. Builder is nested inside OrderPaymentBlock, so it can still reach it, and that class comment remains true.

Several comments need mending to stay true. The file header says every factory funnels into the constructor, and it should now describe the builder. The itemIds and splits field comments should say they are null unless given, rather than implying only overloads exist. The gift card factory comment should say the builder supplies the auth block. The PaymentAuthBlock comment talked about "each factory" filling keys, and should now speak of each payment type.

A test should pin down a few things. Every existing factory overload should serialise exactly as before, with the same keys, type strings and auth presence, across the card, Google Pay, pay-by-bank and gift card paths. Each refused combination should throw: wallet on card, pay-by-bank and gift card; 3DS on pay-by-bank and gift card; nonce on gift card. Passing null for any of those should not throw. And a gift card built with item ids and a split count should serialise both alongside its giftCardNumber auth.

@@ -1,10 +1,13 @@
 /*
- * Builds the payment entries that order requests send. Every public static factory funnels into
- * one private constructor, and the shorter overloads of each payment type pass null item ids and a
- * null split count to a fuller overload. Each full factory fixes the type string, and the
- * constructor derives the auth block. Card, Google Pay and pay-by-bank payments get an auth block
- * from a nonce or 3DS data, while gift cards pass a ready-made block holding the card number. Only
- * the gift card factory sets provider, and only the Google Pay factories set wallet.
+ * Builds the payment entries that order requests send. Every payment goes through a builder that
+ * is fixed to one payment type and refuses the parts that type never sends, and the builder
+ * funnels into one private constructor. The public static factories are kept as shortcuts: the
+ * shorter overloads of each payment type pass null item ids and a null split count to a fuller
+ * overload, and each full factory hands its arguments to the builder of its type. The constructor
+ * derives the auth block. Card, Google Pay and pay-by-bank payments get an auth block from a nonce
+ * or 3DS data, while gift cards pass a ready-made block holding the card number. Only gift card
+ * payments set provider, and only Google Pay payments set wallet. The builders also let a gift
+ * card payment cover item ids or a split count, which no factory offers.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -16,6 +19,11 @@
 
 public class OrderPaymentBlock {
 
+    private static final String TYPE_CARD = "CARD_ON_FILE";
+    private static final String TYPE_GOOGLE_PAY = "GOOGLEPAY";
+    private static final String TYPE_PAY_BY_BANK = "PAY_BY_BANK";
+    private static final String TYPE_GIFT_CARD = "GIFT_CARD";
+
     @Expose
     @SerializedName("type")
     private final String type;
@@ -29,14 +37,15 @@
     private final PaymentAuthBlock auth;
 
     /**
-     * Null in every overload that takes no item ids.
+     * Null unless item ids are given; every factory overload that takes no item ids leaves it null.
      */
     @Expose
     @SerializedName("itemIds")
     private final List<Integer> itemIds;
 
     /**
-     * Sent as splits; null in every overload that takes no split count.
+     * Sent as splits; null unless a split count is given, so every factory overload that takes no
+     * split count leaves it null.
      */
     @Expose
     @SerializedName("splits")
@@ -115,17 +124,11 @@
      * Full pay-by-bank factory, typed PAY_BY_BANK; wallet, 3DS data and provider are always null.
      */
     public static OrderPaymentBlock createPBBPayment(double amount, List<Integer> itemIds, Integer splitCount, String nonce) {
-        return new OrderPaymentBlock(
-                "PAY_BY_BANK",
-                amount,
-                itemIds,
-                splitCount,
-                nonce,
-                null,
-                null,
-                null,
-                null
-        );
+        return pbbPaymentBuilder(amount)
+                .itemIds(itemIds)
+                .splitCount(splitCount)
+                .nonce(nonce)
+                .build();
     }
 
     /**
@@ -149,17 +152,12 @@
      * Full card factory, typed CARD_ON_FILE; it never sets a wallet or provider.
      */
     public static OrderPaymentBlock createCardPayment(double amount, List<Integer> itemIds, Integer splitCount, String nonce, ThreeDSData threeDSData) {
-        return new OrderPaymentBlock(
-                "CARD_ON_FILE",
-                amount,
-                itemIds,
-                splitCount,
-                nonce,
-                null,
-                threeDSData,
-                null,
-                null
-        );
+        return cardPaymentBuilder(amount)
+                .itemIds(itemIds)
+                .splitCount(splitCount)
+                .nonce(nonce)
+                .threeDSData(threeDSData)
+                .build();
     }
 
     public static OrderPaymentBlock createGPayPayment(double amount, List<Integer> itemIds, Integer splitCount, Map<String, Object> wallet, ThreeDSData threeDSData) {
@@ -173,46 +171,145 @@
      * and a wallet.
      */
     public static OrderPaymentBlock createGPayPayment(double amount, List<Integer> itemIds, Integer splitCount, String nonce, Map<String, Object> wallet, ThreeDSData threeDSData) {
-        return new OrderPaymentBlock(
-                "GOOGLEPAY",
-                amount,
-                itemIds,
-                splitCount,
-                nonce,
-                wallet,
-                threeDSData,
-                null,
-                null
-        );
+        return gPayPaymentBuilder(amount)
+                .itemIds(itemIds)
+                .splitCount(splitCount)
+                .nonce(nonce)
+                .wallet(wallet)
+                .threeDSData(threeDSData)
+                .build();
     }
 
     /**
      * Unlike the other factories, amount is a boxed Double and may be null. The card number goes
-     * into an auth block passed whole to the constructor, which uses it instead of applying the
-     * nonce and 3DS rule.
+     * into an auth block that the gift card builder passes whole to the constructor, which uses it
+     * instead of applying the nonce and 3DS rule.
      */
     public static OrderPaymentBlock createGiftCardPayment(Double amount, String provider, String cardNumber) {
-        PaymentAuthBlock authBlock = new PaymentAuthBlock(
-                null,
-                null,
-                cardNumber
-        );
-        return new OrderPaymentBlock(
-                "GIFT_CARD",
-                amount,
-                null,
-                null,
-                null,
-                null,
-                null,
-                provider,
-                authBlock
-        );
+        return giftCardPaymentBuilder(amount, provider, cardNumber).build();
+    }
+
+    /**
+     * Starts a card payment, typed CARD_ON_FILE, that may take item ids, a split count, a nonce
+     * and 3DS data.
+     */
+    public static Builder cardPaymentBuilder(double amount) {
+        return new Builder(TYPE_CARD, amount, null, null);
+    }
+
+    /**
+     * Starts a Google Pay payment, typed GOOGLEPAY, that may take item ids, a split count, a
+     * nonce, a wallet and 3DS data.
+     */
+    public static Builder gPayPaymentBuilder(double amount) {
+        return new Builder(TYPE_GOOGLE_PAY, amount, null, null);
+    }
+
+    /**
+     * Starts a pay-by-bank payment, typed PAY_BY_BANK, that may take item ids, a split count and
+     * a nonce, but never 3DS data.
+     */
+    public static Builder pbbPaymentBuilder(double amount) {
+        return new Builder(TYPE_PAY_BY_BANK, amount, null, null);
+    }
+
+    /**
+     * Starts a gift card payment, typed GIFT_CARD. The amount may be null, and the card number
+     * always ends up in the auth block. It may take item ids and a split count, but never a
+     * nonce, a wallet or 3DS data.
+     */
+    public static Builder giftCardPaymentBuilder(Double amount, String provider, String cardNumber) {
+        return new Builder(TYPE_GIFT_CARD, amount, provider, cardNumber);
+    }
+
+    /**
+     * Collects the parts of one payment entry for a fixed payment type and refuses a non-null
+     * part that the type never sends. Setters return the builder so calls can be chained; a null
+     * part is always accepted and leaves that part out, as the factories do.
+     */
+    public static class Builder {
+
+        private final String type;
+        private final Double amount;
+        private final String provider;
+        private final String giftCardNumber;
+        private List<Integer> itemIds;
+        private Integer splitCount;
+        private String nonce;
+        private Map<String, Object> wallet;
+        private ThreeDSData threeDSData;
+
+        private Builder(String type, Double amount, String provider, String giftCardNumber) {
+            this.type = type;
+            this.amount = amount;
+            this.provider = provider;
+            this.giftCardNumber = giftCardNumber;
+        }
+
+        public Builder itemIds(List<Integer> itemIds) {
+            this.itemIds = itemIds;
+            return this;
+        }
+
+        public Builder splitCount(Integer splitCount) {
+            this.splitCount = splitCount;
+            return this;
+        }
+
+        public Builder nonce(String nonce) {
+            if (nonce != null && TYPE_GIFT_CARD.equals(type)) {
+                throw new IllegalArgumentException("A " + type + " payment carries no nonce");
+            }
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder wallet(Map<String, Object> wallet) {
+            if (wallet != null && !TYPE_GOOGLE_PAY.equals(type)) {
+                throw new IllegalArgumentException("A " + type + " payment carries no wallet");
+            }
+            this.wallet = wallet;
+            return this;
+        }
+
+        public Builder threeDSData(ThreeDSData threeDSData) {
+            if (threeDSData != null && (TYPE_PAY_BY_BANK.equals(type) || TYPE_GIFT_CARD.equals(type))) {
+                throw new IllegalArgumentException("A " + type + " payment carries no 3DS data");
+            }
+            this.threeDSData = threeDSData;
+            return this;
+        }
+
+        /**
+         * Gift card payments get a ready-made auth block holding the card number; every other
+         * type leaves the constructor to derive auth from the nonce and 3DS data.
+         */
+        public OrderPaymentBlock build() {
+            PaymentAuthBlock authBlock = null;
+            if (TYPE_GIFT_CARD.equals(type)) {
+                authBlock = new PaymentAuthBlock(
+                        null,
+                        null,
+                        giftCardNumber
+                );
+            }
+            return new OrderPaymentBlock(
+                    type,
+                    amount,
+                    itemIds,
+                    splitCount,
+                    nonce,
+                    wallet,
+                    threeDSData,
+                    provider,
+                    authBlock
+            );
+        }
     }
 
     /**
      * Holds the authorization data of a payment under the keys nonce, threeDSecureData and
-     * giftCardNumber; each factory fills either the first two or only the last.
+     * giftCardNumber; each payment type fills either the first two or only the last.
      */
     public static class PaymentAuthBlock {
 
